Clearing the video history for a management key writes the history preference file once for every stored history entry. Units with many entries pay for a separate commit and disk write per entry. Clearing should persist each file only once, with the same result.

Today `clearVideoHistory` loops over the history ids stored under the management key and calls `removeKey` for each one. Every call opens a fresh editor, removes a single key and calls `apply()`. Each apply builds a new committed in-memory map and queues its own asynchronous write of the whole history file. Clearing is called per unit id, probably on ad lifecycle paths. For a management key holding N history ids, the cost is N full rewrites of the history file plus one for the management file, when a single write per file would do.

The fix is to gather all history removals into one editor and apply it once. I add a small `removeKeys` helper that takes the preference and the set of keys and mirrors the guards of `removeKey`. A null preference or an empty set does nothing, and empty keys are skipped. It calls `apply()` only if at least one key was actually queued. The simpler option of keeping `removeKey` and threading an editor through it would change a helper that is fine for the single management-key removal. A separate batch helper keeps both paths readable. The management entry is still removed afterwards with its own apply. The history keys are still dropped before the management entry, so the existing ordering comment stays true.

Edge cases behave as before. A null context makes both preferences null: the id set is empty and nothing is written. An empty management key gives an empty set from `getHistoryIds`, so `removeKeys` returns early and `removeKey` skips too. A stored set containing only an empty string queues nothing, and with the `changed` flag no pointless apply is issued. A test should check that after clearing, none of the listed history keys and not the management key remain. It should also check that unrelated history keys survive.

Example: management key "unit1" maps to {"a", "b", "c"}. Today that means three history applies and one management apply, four file writes in total. With the new lines it is one history apply removing "a", "b" and "c" together, plus one management apply. For {"", "a"}, today "" is skipped and "a" gets its own apply; with the new lines "a" is removed in a single apply.

@@ -34,10 +34,26 @@
 
         // A null context or an empty management key yields an empty set and null or skipped
         // removals, so the call then does nothing.
-        for (String key : getHistoryIds(managementPref, managementKey)) {
-            removeKey(historyPref, key);
+        removeKeys(historyPref, getHistoryIds(managementPref, managementKey));
+        removeKey(managementPref, managementKey);
+    }
+
+    private static void removeKeys(SharedPreferences pref, Set<String> keys) {
+        if (pref == null || keys.isEmpty()) {
+            return;
         }
-        removeKey(managementPref, managementKey);
+        // All removals share one editor so the file is committed and written only once.
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private static void removeKey(SharedPreferences pref, String key) {
